Inside the search container the kind of search is a bare number. When the list is created, only questions and knowledge are matched by name. Goods is never mentioned as a case and is reached through a catch-all that also absorbs unknown numbers and missing arguments. A fourth kind of search could be added and forgotten there, and it would quietly show goods. Make the choice of list name every kind, and let the compiler object when one has no list. Callers keep passing the same integer constants, and unknown or missing types still open goods.

The search type travels through this fragment as an `Int`. `newInstance` puts it into the bundle, and `createList` reads it back with `arguments?.getInt(BUNDLE_SEARCH_TYPE)` and feeds the raw result to a `when`. Two branches compare against `TYPE_QA` and `TYPE_KNOWLEDGE`, and everything else lands in `else`, which builds a `SearchGoodsListFragment`.

That `else` does two different jobs. It is the normal branch for goods, and it is also the fallback for a null or an unknown number. `TYPE_GOODS` does not appear in the `when` at all, so a comment has to explain what the branch covers. Because the subject is an integer, the compiler cannot tell whether the kinds are all handled. Someone who introduces a fourth kind and overlooks this spot gets a goods search and no warning.

The usual Kotlin answer to a closed set of integer codes is an enum, so I want a private `SearchType` with the entries `GOODS`, `QA` and `KNOWLEDGE`, each carrying its existing constant. The fallback moves into one function, `fromType`, which takes an `Int?` and returns `GOODS` when no entry matches. The `when` in `createList` then works on `SearchType`, names all three entries and needs no `else`. Since its result is assigned to `list`, it has to be exhaustive, so an entry without a branch fails to compile.

The public side has to stay as it is. The Java activities return `SearchContainerFragment.TYPE_QA` and its siblings, and `SearchContainerActivity` hands the number to `Companion.newInstance`. If I turned that parameter into an enum, those callers would stop compiling. The bundle would also hold something other than the integer under `bundle_search_type`, which matters if the arguments are restored after recreation. So the constants, their values and `newInstance(type: Int)` remain, and the enum is only how the class reads the number internally.

I also consider giving each entry its own function that creates the list, which would make the `when` disappear. It does not fit well here. The result of the `when` is passed to the fragment transaction's `add` and also has to satisfy the `ISearchListener` return type, and the compiler infers a type that does both from the three concrete classes. A function stored in the enum would need such a type written out, and each one would also need the container passed in for `setSearchSuccessListener`. Leaving creation in `createList` keeps that inference and the listener calls exactly as they are.

Reading the argument goes into a small `searchType` property. It has to be a getter and not an initialised `val`. `newInstance` constructs the fragment first and assigns `arguments` afterwards, so an initialiser would run while `arguments` is still null and every search would turn into goods. With a getter the lookup happens when `createList` asks for it, at the same moment as today.

Two inputs show that results hold. With `TYPE_KNOWLEDGE`, which is 2, the present `when` matches its second branch and creates a `SearchKownListFragment`; under the new lines `fromType(2)` gives `KNOWLEDGE`, whose branch creates the same fragment with the same listener. With an unknown 7, the present code falls into `else` and creates the goods list; `fromType(7)` finds no entry, returns `GOODS`, and the goods list is created again. Null arguments take the same route, as no entry's number equals null. A bundle without the key makes `getInt` return 0, which is `TYPE_GOODS`, so that also ends at goods.

There is a limit worth being honest about. The compiler guards the step from an enum entry to its list, not the step from an integer constant to an entry. A new `TYPE_` constant with no entry would still fall back to goods. Keeping the fallback is deliberate, because throwing on an unknown number would change what callers get today. The enum's comment ties each entry to its constant, and a short remark beside the constants points at `SearchType`, so whoever adds a number is led to the other half. The comment at the top of the file should also speak of `SearchType`, since that is now what picks the list.

A test should pin down the mapping through `newInstance`, as the enum is private: 0, 1 and 2 put the goods, question and knowledge list into `fl_search_list`, and a number such as 7 puts the goods list there. A fragment built with its plain constructor and no arguments should show goods too. Those cases would hold before and after, which is the point of a change that only alters how the choice is expressed.

@@ -1,7 +1,7 @@
 /*
- * initView reuses the list fragment already in fl_search_list or creates one for the type
- * argument, then forwards every edit of et_search to it as trimmed text or null. The list reports
- * back through onSearchSucees, which fills tv_search_tip.
+ * initView reuses the list fragment already in fl_search_list or creates one for the SearchType
+ * in the arguments, then forwards every edit of et_search to it as trimmed text or null. The list
+ * reports back through onSearchSucees, which fills tv_search_tip.
  */
 package com.evratix.thinksnsplus.modules.search
 
@@ -27,6 +27,13 @@
      */
     private lateinit var searchList: ISearchListener
 
+    /**
+     * The kind of search the arguments ask for. Read on each call, as the arguments are only set
+     * after construction.
+     */
+    private val searchType: SearchType
+        get() = SearchType.fromType(arguments?.getInt(BUNDLE_SEARCH_TYPE))
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_search_container
 
     override fun showToolbar(): Boolean = false
@@ -47,11 +54,11 @@
     }
 
     private fun createList(): ISearchListener {
-        // Missing arguments give null, which like any unknown type picks goods.
-        val list = when (arguments?.getInt(BUNDLE_SEARCH_TYPE)) {
-            TYPE_QA -> SearchQAListFragment.newInstance().also { it.setSearchSuccessListener(this) }
-            TYPE_KNOWLEDGE -> SearchKownListFragment.newInstance().also { it.setSearchSuccessListener(this) }
-            else -> SearchGoodsListFragment.newInstance().also { it.setSearchSuccessListener(this) }
+        // No else branch: a new SearchType does not compile until it has a list here.
+        val list = when (searchType) {
+            SearchType.GOODS -> SearchGoodsListFragment.newInstance().also { it.setSearchSuccessListener(this) }
+            SearchType.QA -> SearchQAListFragment.newInstance().also { it.setSearchSuccessListener(this) }
+            SearchType.KNOWLEDGE -> SearchKownListFragment.newInstance().also { it.setSearchSuccessListener(this) }
         }
         // commitNow adds the list at once rather than at a later pass of the main loop, so it is
         // in place before initView goes on.
@@ -68,6 +75,9 @@
 
     companion object {
         const val BUNDLE_SEARCH_TYPE = "bundle_search_type"
+
+        // The search types as callers pass them and the arguments hold them. Each one needs an
+        // entry in SearchType, or it is taken for goods.
         const val TYPE_GOODS = 0
         const val TYPE_QA = 1
         const val TYPE_KNOWLEDGE = 2
@@ -78,4 +88,22 @@
             return fragment
         }
     }
+
+    /**
+     * What the search field searches. Each entry carries the TYPE_ constant that stands for it in
+     * the arguments.
+     */
+    private enum class SearchType(val type: Int) {
+        GOODS(TYPE_GOODS),
+        QA(TYPE_QA),
+        KNOWLEDGE(TYPE_KNOWLEDGE);
+
+        companion object {
+            /**
+             * The entry for a type argument. Null, which missing arguments give, and any number
+             * without an entry pick goods.
+             */
+            fun fromType(type: Int?): SearchType = values().find { it.type == type } ?: GOODS
+        }
+    }
 }
